When the favorites count request fails, the Favorites screen shows three blank rows with no names or icons, and nothing tells the user what went wrong. The rows should still show their category names and icons, and the user should be told that the counts could not be loaded.

Today getView builds each row's label by concatenating profileItems[position] with AlriraMain.prospectspos.get(position). The adapter is attached in onPostExecute whether or not the background request succeeded. The comment in getView already describes the failure case. When the list holds fewer entries, get throws, the empty catch swallows the exception, and the row comes back with neither label nor icon. The user then sees three empty strips that can still be tapped, with no hint of what each one is and no message that anything failed. The list probably ends up short whenever the SOAP call or the Integer.valueOf parsing throws inside doInBackground, because that catch only prints the trace.

I would rather not move the toast into the catch around setAdapter. That catch only runs if building the adapter itself throws, and it never sees the empty counts list. Instead, getView checks whether a count exists for its position. If one does, the row reads "Companies - 12" as before. If none does, the row shows the bare category name. The icon line then runs in both cases. In onPostExecute, before setAdapter, a short toast tells the user the counts were unavailable when prospectspos holds fewer than three entries, which is the number of rows the adapter shows. The new message sits alongside the existing "Error in retrieving " toast, which stays unchanged.

The check is per row, so a partially filled list still works. Rows that have a count show it, and the others fall back to the plain name. Recycled views are no longer left holding a stale label from a previous bind, because setText now always runs. Row clicks are untouched, since navigation depends only on position. A test should pin the labels for an empty list, a full list and a one-entry list, and should check that the toast appears only when fewer than three counts are stored.

Take an empty prospectspos as an example. Today all three rows render blank and no toast appears. With the change, the rows read "Companies", "People" and "Products" with their strip icons, and one toast says the counts could not be loaded. With prospectspos holding "12", "4" and "0", both versions show "Companies - 12", "People - 4" and "Products - 0", and no toast appears.

@@ -305,6 +305,14 @@
 				HomeScreen.meeetingItems[2] = HomeScreen.meetingrequested;
 				HomeScreen.meeetingItems[3] = HomeScreen.meetingsavail;
 
+				// If the request failed, fewer than three counts were stored. The rows still show
+				// their names, and the user is told the counts could not be loaded.
+				if (AlriraMain.prospectspos.size() < 3) {
+					Toast.makeText(Prospects.this,
+							"Unable to load favorite counts",
+							Toast.LENGTH_SHORT).show();
+				}
+
 				// The adapter is attached only after the counts have been stored, so getView can
 				// read them.
 				lv.setAdapter(new ProspectsViewadapter(getApplicationContext()));
@@ -375,10 +383,13 @@
 				}
 
 				// For example, if prospectspos.get(0) is "12", row 0 reads "Companies - 12". If
-				// the request failed and the list holds fewer entries, get throws, the empty catch
-				// swallows it, and the row is returned with neither label nor icon set.
-				holder.text.setText(profileItems[position] + " - "
-						+ AlriraMain.prospectspos.get(position));
+				// the request failed and the list holds no count for this row, the row shows the
+				// bare category name with its icon instead.
+				String label = profileItems[position];
+				if (position < AlriraMain.prospectspos.size()) {
+					label = label + " - " + AlriraMain.prospectspos.get(position);
+				}
+				holder.text.setText(label);
 				holder.icon.setImageResource(images[position]);
 
 			} catch (Exception e) {
